The payment history screen freezes when it opens. The profile request runs on the UI thread, and the thread policy is loosened so the platform lets it through. Only after that finishes does the payment task start. The payment rows are then parsed a second time on the UI thread.

Opening the screen should never wait on the network in the UI thread. Both requests should happen behind the existing progress dialog. The header, the payment list and the totals should appear together once loading ends. What is shown for missing or partial data must stay exactly as it is now.

Today onCreate creates ak, opens the preferences and then calls getdata directly. getdata first installs a StrictMode thread policy built with permitAll and then calls JsonParser.GetJSONObjectEncrypted against url 3. That blocks until the server answers, and only then sets the five header TextViews. Because this happens inside onCreate, the activity cannot draw anything until the profile arrives. On older devices the identifier fallback calls Utilities.public_ip on the same thread, which is probably a network call as well.

Only after that does async_bayar start and show its dialog. So the dialog the screen already has covers only the second request, and the user may see a frozen window first. The permitAll policy is the only reason this works at all. It also stays installed on the main thread after getdata returns.

The payment task does most of its work in the background, but not all of it. doInBackground reads json, sum and detil and then walks detil with a loop that only assigns row, so it produces nothing. On the UI thread, getbayar checks detil and calls prepareBayarData. That method reads the same array from json again and builds the MBayarPasc objects there, using the activity-level index field as its counter. gettotal likewise reads the summary object out of json again instead of using the sum that doInBackground already has.

What I want is a single background pass. doInBackground calls getdata first, then performs the payment request and builds the row list, and onPostExecute only puts finished data into views. The dialog already created in onPreExecute then covers the whole load, and the header, list and totals all show up when it closes.

I keep getdata public and under its name, but it stops touching views. It stores the data part of the profile response in a new profil field and sets that field to null when anything in the request throws. A private showProfile, called from onPostExecute, fills nim, nama, progstud, fakultas and jenjang from profil in the same order with the same keys. A missing key still stops the filling at that point, exactly as the old try block did, and a failed request leaves the header untouched. One consequence is that getdata no longer belongs on the UI thread: without the permitAll call, a call there would fail and be logged. Its only caller after this change is the task.

The StrictMode calls go away in both places, and so does the import. Network on a worker thread is not restricted by the default policy, so the request in doInBackground never needed it. The main thread no longer makes any request.

I considered keeping the profile load as its own second AsyncTask so the header could appear before the payments. I prefer one task. The screen has one non-cancelable dialog, and two tasks would need coordination about which one dismisses it. AsyncTask's serial executor would run them one after the other anyway, so a second task gains nothing.

The device identifier logic is written out twice, once in getdata and once in doInBackground, with the same Android Q split and the public_ip fallback. Since both now run in the same background pass, I pull it into a private deviceKey that returns the value. Each caller assigns it to imei1 as before. The request bodies themselves stay exactly as they are: Param is still serialized by Gson for url 3 and Seeder_bayarP for url 14, under key 2003. Nothing the server receives changes.

For the rows, a parseRows method in the task walks detil in doInBackground with a local loop variable and fills a task-owned rows list. It keeps the old failure behaviour on purpose: the try surrounds the whole loop. For example, with three elements where the second lacks key 6004, the second getString on the second element throws. Only the first row is kept, just as prepareBayarData kept only one row before. getbayar then clears bayarPascs, adds the parsed rows and builds the adapter over that list. The list is complete before the adapter exists, so the notifyDataSetChanged calls are no longer needed, and clearing means a second run cannot duplicate rows. The index field loses its last user and goes.

The decision between list and empty view must not move. getbayar still tests detil != null && detil.length() > 0. A detail array whose elements all fail to parse still shows an empty RecyclerView rather than the no-transaction text, as before.

One ordering detail matters here. Today doInBackground reads code from key 44 before sum, but gettotal never depended on that, because it re-read the summary from json. Suppose a response has the 2004 object with a summary but lacks key 44. Today the totals are still shown, because json was set, while detil stays null and the notrans view appears. If gettotal simply used the background sum with the old order, those totals would vanish. So I read sum before code in doInBackground. That response then still yields sum and a null detil: totals are shown and the list is not, the same result as now. If the 2004 object has no summary, sum stays null and gettotal returns without touching the three TextViews. The old version reached the same result by catching its exception.

gettotal stays public and keeps its try around the three setText calls, so a summary that lacks key 6013 still sets the first two totals and stops there. What changes is that it no longer parses json. It checks sum for null and uses it directly. The fields written in doInBackground are read only in onPostExecute, and AsyncTask guarantees that the background work is visible there.

The comments need care. The note on the shared response fields, the bayarPascs note, the comment in onCreate about getdata blocking, the comment about the StrictMode policy in doInBackground and the one in onPostExecute all describe the old flow and are rewritten. The comment on auth, which says getdata uses the same key index, stays true. So does the one on onPreExecute, since its dialog now simply covers more work.

A test should open the screen and let the task run to completion before inspecting anything. The header TextViews are now filled only at that point, so any existing check of nim or nama right after the activity opens probably needs to drive the background work first. It should pin down that the header, the row count and the three totals match a normal response. It should also check that a detail array with a broken second element gives exactly one row, and that a response without key 44 still shows its totals together with the notrans view. Finally, it should confirm that the main thread's policy is not changed by opening the screen.

@@ -13,7 +13,6 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,21 +49,24 @@
     private SharedPreferences sp;
     private SharedPreferences.Editor spe;
     /**
-     * These response fields are shared with async_bayar: doInBackground writes json, sum and detil
-     * on a worker thread, and onPostExecute reads them on the UI thread.
+     * These response fields are written by async_bayar on its worker thread and only read in
+     * onPostExecute, after the task has finished: json is the payment data, sum its totals object
+     * and detil its detail array.
      */
     JSONObject row, query, json, sum;
     JSONArray detil;
     String presentase, user_type, imei1, code, ttl_byr, smesskrg, dr_byr;
     JSONObject json2;
     /**
-     * Filled by prepareBayarData, one entry per element of the response's detail array.
+     * Data part of the profile response, set by getdata on the worker thread; null when that
+     * request fails.
+     */
+    JSONObject profil;
+    /**
+     * Rows shown by the adapter; replaced as a whole on the UI thread with the rows that
+     * doInBackground parsed from the response's detail array.
      */
     private List<MBayarPasc> bayarPascs = new ArrayList<>();
-    /**
-     * Loop counter shared by doInBackground and prepareBayarData.
-     */
-    private int index;
     BayarPascAdapter mAdapter;
     RecyclerView recyclerView;
     private MBayarPasc mBayarPasc;
@@ -76,13 +78,10 @@
         setContentView(R.layout.activity_histori__pembayaran);
         setTitle("Histori Pembayaran");
 
-        // ak must exist before getdata runs, because getdata opens the preferences and builds
-        // every key through it.
+        // ak must exist before the task starts, because both requests open the preferences and
+        // build every key through it.
         ak = new appKey();
         sp = getApplicationContext().getSharedPreferences(ak.key(1000), 0);
-        // Runs on the main thread and blocks until the profile request returns; the StrictMode
-        // change inside getdata is what lets that network call go through there.
-        getdata();
 
         // Only on API 22 and above: the draws-system-bar flag is needed for setStatusBarColor to
         // take effect, and translucent status is cleared so the color is not overlaid.
@@ -98,18 +97,20 @@
         }
 
         // Missing preferences give empty strings, which are still sent; the task's constructor
-        // takes nim first, then token.
+        // takes nim first, then token. The task loads the profile and the payment data together,
+        // so nothing on this thread waits for the network.
         String nim = sp.getString(ak.key(1001), "");
         String token = sp.getString(ak.key(1002), "");
         new Histori_PembayaranPasca.async_bayar(nim, token).execute();
     }
 
     public void gettotal() {
+        // sum is set by doInBackground when the payment response carries its summary object; if
+        // the request failed it stays null and the three totals are left unchanged.
+        if (sum == null) {
+            return;
+        }
         try {
-            // Reads the summary object from the json field set by doInBackground; if the request
-            // failed, json or the key is missing and the caught exception leaves the three totals
-            // unchanged.
-            sum = json.getJSONObject(ak.key(6011));
             ((TextView) findViewById(R.id.bay_ttl)).setText(sum.getString(ak.key(6012)));
             ((TextView) findViewById(R.id.bay_hars)).setText(sum.getString(ak.key(6014)));
             ((TextView) findViewById(R.id.bay_per)).setText(sum.getString(ak.key(6013)));
@@ -119,29 +120,17 @@
     }
 
 
+    /**
+     * Requests the student's profile and keeps its data part in profil. It blocks until the
+     * server answers, so it runs from async_bayar's doInBackground and never on the UI thread;
+     * the header views are filled afterwards by showProfile.
+     */
     public void getdata() {
         try {
-
-            // permitAll lifts the thread policy so the blocking request below is allowed on
-            // whatever thread calls getdata, here the UI thread.
-            StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                    .permitAll().build();
-            StrictMode.setThreadPolicy(policy);
             sp = getApplicationContext().getSharedPreferences(ak.key(1000), 0);
 
             String userType = ak.key(88);
-            // On Android 10 and later the identifier comes from preferences under key 3; below
-            // that the value from Utilities.imei is used, falling back to Utilities.public_ip when
-            // it is blank.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {//Android Q and above
-                imei1 = sp.getString(ak.key(3), "");
-            } else {
-                imei1 = Utilities.imei(getApplicationContext());
-
-                if (imei1.trim().equals("")) {
-                    imei1 = Utilities.public_ip();
-                }
-            }
+            imei1 = deviceKey();
 
             String token = sp.getString(ak.key(1002), "");
             String nim = sp.getString(ak.key(1001), "");
@@ -159,19 +148,49 @@
             List<NameValuePair> listxparam = new ArrayList<>();
             listxparam.add(new BasicNameValuePair(ak.key(2003), ak.encode(p)));
 
-            JSONObject json2 = new JsonParser().GetJSONObjectEncrypted(ak.url(3), listxparam);
-            // This local json is separate from the field of the same name, so the profile response
-            // never reaches gettotal or the payment list.
-            JSONObject json = json2.getJSONObject(ak.key(2004));
-
-            ((TextView) findViewById(R.id.nim)).setText(json.getString(ak.key(2021)));
-            ((TextView) findViewById(R.id.nama)).setText(json.getString(ak.key(2025)));
-            ((TextView) findViewById(R.id.progstud)).setText(json.getString(ak.key(2023)));
-            ((TextView) findViewById(R.id.fakultas)).setText(json.getString(ak.key(2022)));
-            ((TextView) findViewById(R.id.jenjang)).setText(json.getString(ak.key(2044)));
+            // Kept apart from the json field, so the profile response never reaches gettotal or
+            // the payment list.
+            JSONObject response = new JsonParser().GetJSONObjectEncrypted(ak.url(3), listxparam);
+            profil = response.getJSONObject(ak.key(2004));
+        } catch (Exception e) {
+            profil = null;
+            Log.e("E_DATABAYPASC", "Ilang gan", e);
+        }
+    }
+
+    /**
+     * Fills the header from profil on the UI thread. When the profile request failed the fields
+     * keep their current text; a missing key stops the filling at that field.
+     */
+    private void showProfile() {
+        if (profil == null) {
+            return;
+        }
+        try {
+            ((TextView) findViewById(R.id.nim)).setText(profil.getString(ak.key(2021)));
+            ((TextView) findViewById(R.id.nama)).setText(profil.getString(ak.key(2025)));
+            ((TextView) findViewById(R.id.progstud)).setText(profil.getString(ak.key(2023)));
+            ((TextView) findViewById(R.id.fakultas)).setText(profil.getString(ak.key(2022)));
+            ((TextView) findViewById(R.id.jenjang)).setText(profil.getString(ak.key(2044)));
         } catch (Exception e) {
             Log.e("E_DATABAYPASC", "Ilang gan", e);
         }
+    }
+
+    /**
+     * Device identifier sent with both requests. On Android 10 and later it comes from
+     * preferences under key 3; below that the value from Utilities.imei is used, falling back to
+     * Utilities.public_ip when it is blank. Called only from the worker thread.
+     */
+    private String deviceKey() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {//Android Q and above
+            return sp.getString(ak.key(3), "");
+        }
+        String key = Utilities.imei(getApplicationContext());
+        if (key.trim().equals("")) {
+            key = Utilities.public_ip();
+        }
+        return key;
     }
 
 
@@ -192,6 +211,10 @@
          * Key index for the user type, the same one getdata uses.
          */
         private int auth = 88;
+        /**
+         * Rows parsed from the detail array in doInBackground; handed to the adapter in getbayar.
+         */
+        private final List<MBayarPasc> rows = new ArrayList<>();
 
         private async_bayar(String nim, String token) {
             this.Str_nim = nim;
@@ -218,62 +241,52 @@
             if (detil != null && detil.length() > 0) {
                 nulldata.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
+                // The list is complete before the adapter sees it, and clearing first keeps a
+                // repeated run from duplicating rows.
+                bayarPascs.clear();
+                bayarPascs.addAll(rows);
                 mAdapter = new BayarPascAdapter(bayarPascs);
-                mAdapter.notifyDataSetChanged();
                 RecyclerView.LayoutManager lm = new LinearLayoutManager(getApplicationContext());
                 recyclerView.setLayoutManager(lm);
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 recyclerView.setAdapter(mAdapter);
-                prepareBayarData();
             } else {
                 recyclerView.setVisibility(View.GONE);
                 nulldata.setVisibility(View.VISIBLE);
             }
         }
 
-        private void prepareBayarData() {
+        private void parseRows(JSONArray array) {
             try {
-                // The array is read again from json; each element becomes one MBayarPasc built
-                // from three string keys. For example, three elements give three rows, but if the
-                // second lacks a key, getString throws and only the first row is kept.
-                detil = json.getJSONArray(ak.key(2019));
-                for (index = 0; index < detil.length(); index++) {
-                    row = detil.getJSONObject(index);
+                // Each element becomes one MBayarPasc built from three string keys. For example,
+                // three elements give three rows, but if the second lacks a key, getString throws
+                // and only the first row is kept.
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
                     MBayarPasc bp = new MBayarPasc(
-                            row.getString(ak.key(6010)),
-                            row.getString(ak.key(6004)),
-                            row.getString(ak.key(6015))
+                            item.getString(ak.key(6010)),
+                            item.getString(ak.key(6004)),
+                            item.getString(ak.key(6015))
                     );
-                    bayarPascs.add(bp);
+                    rows.add(bp);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Outside the try, so the adapter is refreshed even when parsing stops partway.
-            mAdapter.notifyDataSetChanged();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // Both requests run here on the worker thread, the profile first, so the header and
+            // the payments appear together when the dialog closes. A failed profile request does
+            // not stop the payment request.
+            getdata();
             try {
-                // Calls on the same background thread are let through by this policy, matching the
-                // setting in getdata.
-                StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
-                        .permitAll().build();
-                StrictMode.setThreadPolicy(policy);
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
                 sp = getApplicationContext().getSharedPreferences(ak.key(1000), 0);
 
                 user_type = ak.key(auth);
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {//Android Q and above
-                    imei1 = sp.getString(ak.key(3), "");
-                } else {
-                    imei1 = Utilities.imei(getApplicationContext());
-
-                    if (imei1.trim().equals("")) {
-                        imei1 = Utilities.public_ip();
-                    }
-                }
+                imei1 = deviceKey();
 
                 Seeder_bayarP bayarP = new Seeder_bayarP(Str_token, Str_nim, imei1, user_type);
                 Gson gson = new Gson();
@@ -285,12 +298,12 @@
                 // is under key 2004, the same as in the profile response.
                 json2 = jParser.GetJSONObjectEncrypted(ak.url(14), nameValuePairs);
                 json = json2.getJSONObject(ak.key(2004));
+                // sum is read before code, so a response without the code still shows its totals
+                // while detil stays null and the list shows no transactions.
+                sum = json.getJSONObject(ak.key(6011));
                 code = json2.getString(ak.key(44));
-                sum = json.getJSONObject(ak.key(6011));
                 detil = json.getJSONArray(ak.key(2019));
-                for (index = 0; index < detil.length(); index++) {
-                    row = detil.getJSONObject(index);
-                }
+                parseRows(detil);
             } catch (Exception e) {
                 Log.e("E_BayPasc", e.getMessage(), e);
             }
@@ -300,11 +313,13 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
-            // Dismissed before the views are filled; getbayar must run before gettotal only by
-            // convention, as the two read independent fields.
+            // Dismissed before the views are filled; everything was parsed in doInBackground, so
+            // the header, the list and the totals only copy finished data into views here, in an
+            // order that is a convention, as each reads its own fields.
             if (dp.isShowing()) {
                 dp.dismiss();
             }
+            showProfile();
             getbayar();
             gettotal();
         }
